Leaving the hospital picker with the toolbar's home button or the system back button silently throws away any hospitals the user has just ticked or unticked, because only the apply button returns them. Users who expect their choices to stick lose them without warning. When the chosen hospitals differ from the ones the screen was opened with, leaving should first ask whether to apply them, leave without them, or stay. The question should still appear correctly after the screen is recreated, for instance on rotation. With nothing changed, leaving should stay as immediate as it is today.

The screen holds the user's working selection in `chooseHospitalList`, which is seeded from the `hospitalList` extra and kept in step by item clicks. The only place that sends it back is the click listener on `btnApply`, which calls `setResult` with `ResultCode.FILTER_RESULT` and then finishes. Every other way out drops the selection.

The toolbar route shows this directly. The `android.R.id.home` branch sets the fade transition and calls `finish()` without looking at `chooseHospitalList`. System back has no handling in the part of `init` that wires up the screen, so it most likely just finishes the activity too. In both cases the caller receives no `FILTER_RESULT`, and the user gets no hint that the ticks are lost.

One alternative is to apply the selection automatically on every exit. I reject that because it would take away the ability to back out: a caller that today gets nothing when the user leaves would suddenly receive a changed filter. Asking the user keeps both meanings available. The dialog offers apply, leave and cancel, so someone who simply forgot the button can still save from there.

To know whether there is anything to ask about, I need the selection as it was when the screen opened. `chooseHospitalList` cannot serve as its own reference, because `init` assigns it the very list read from the intent and item clicks then modify that list. Reading the extra again later is no safer, since an unparcelled `Bundle` hands back the same `ArrayList` instance. So `init` takes a separate copy into `initialHospitalList`, before any click can happen.

The same sharing matters on rotation. The recreated activity can receive the same `Intent` object with the already modified list inside it, and a fresh copy taken in `init` would then treat the user's changes as the starting point. The prompt would wrongly stay away. I therefore save `initialHospitalList` in `onSaveInstanceState`, and `onCreate` puts the saved one back after `init()` has run. If there is no saved state, the copy made in `init` stands.

If the process is killed and restored instead, the intent is probably delivered with its original extras. Both lists then start out equal and no question is asked, which is correct, since there is no pending change left on the screen. Keeping the working selection alive through process death is a separate matter that I leave alone.

For the comparison I use the sets of `code` values rather than the lists themselves. Order should not count: unticking a hospital and ticking it again can move it to the end of the list, and that is not a change worth asking about. Comparing codes also avoids depending on how `Hospital` implements equality, which would have to be checked, especially as its selected flag changes with clicks. The one thing sets hide is a repeated code, and a duplicate of an already chosen hospital does not alter which hospitals the filter covers.

Take a screen opened with hospitals whose codes are A and B, where the user also ticks C and taps the home arrow. Under the present code the home branch fades out and finishes, and C is gone. With the new check, the sets {A, B, C} and {A, B} differ, so the dialog appears. Choosing apply returns all three hospitals with `FILTER_RESULT`, choosing leave finishes with no result, and choosing cancel keeps the screen and the three ticks as they are.

Now suppose the user ticks C and unticks it again before tapping home. Both sets are {A, B}, so the branch goes straight to the fade and `finish()`, exactly as now. The same holds if the user leaves while the hospital list is still loading, because nothing can have been ticked by then.

The home branch needs one extra bit of care. Today it falls through to `super.onOptionsItemSelected(item)` after finishing. If it did that with the dialog open, the framework's default up navigation could close or leave the screen behind the question. So the branch returns `true` when it asks, and keeps the present fall-through when it closes immediately. When the user confirms leaving from the toolbar, the same fade is used as before.

For system back I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. `chooseHospitalList` is a public `var`, so I evaluate the difference at the moment of the press instead of trying to keep the callback's enabled flag in step with every modification. When nothing has changed, the callback disables itself, passes the press on through the dispatcher so the default behaviour runs, and enables itself again. Whether the base class overrides `onBackPressed` without calling super still has to be checked, because that would bypass the dispatcher.

Both the button and the dialog must return the same result, so the `setResult` and `finish()` pair moves into one function, `applySelection`. The extras, their keys and the result code do not change. The comment on `filterModel` says that its first access happens only in the apply click, which would no longer be accurate, so it now speaks of the selection being applied. I also keep a reference to the dialog and dismiss it in `onDestroy`, since rotating with the question open would otherwise leak its window. The question is not reopened by itself, but the next attempt to leave asks again. Other classes call `showProgress` and `updateApplyButton` on this activity, and neither needs to change.

A test should open the screen with two hospitals and check that home and back both finish at once when nothing was touched. It should then tick a third and check that each route shows the question, that apply yields `FILTER_RESULT` with three hospitals, that leave yields no such result, and that cancel leaves the activity running. Ticking and unticking the same hospital should bring no question. The most valuable case is to tick a hospital, recreate the activity and press back, because that is the one that fails if the starting selection is not saved.

@@ -3,7 +3,8 @@
  * already chosen hospitals from the launching intent, and asks DoctorHospitalFilterViewModel for
  * the full hospital list. That list is shown through HospitalAdapter, and each item click reports
  * back through onItemClicked to keep chooseHospitalList in step. Apply returns the chosen list and
- * the unchanged filterModel with ResultCode.FILTER_RESULT, then finishes.
+ * the unchanged filterModel with ResultCode.FILTER_RESULT, then finishes. Leaving by home or back
+ * with a changed selection asks first whether to apply it, drop it or stay.
  */
 package com.ixnoria.viva_prineria.main.doct.filter
 
@@ -14,7 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.databinding.ActivityDoctorHospitalFilterBinding
 import app.doctor.Hospital
 import app.common.ui.ResultCode
@@ -28,7 +31,8 @@
     private val viewModel: DoctorHospitalFilterViewModel by viewModels()
 
     /**
-     * This is read lazily, on first access, which happens only in the apply click. API 33 and up
+     * This is read lazily, on first access, which happens only when the selection is applied,
+     * from the apply button or from the dialog shown on leaving. API 33 and up
      * use the typed overload; older versions cast the untyped result. If the extra is missing or
      * of another type, requireNotNull throws at that point.
      */
@@ -50,11 +54,22 @@
      */
     var chooseHospitalList: ArrayList<Hospital> = arrayListOf()
 
+    /**
+     * The selection this screen was opened with. It is a separate copy, because item clicks modify
+     * chooseHospitalList, which is the list held by the intent.
+     */
+    private var initialHospitalList: ArrayList<Hospital> = arrayListOf()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-                finish()
+                if(hasUnappliedChange()) {
+                    confirmLeave { closeWithFade() }
+                    // Handled here, so that no default up navigation runs behind the dialog.
+                    return true
+                }
+                closeWithFade()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -64,6 +79,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+
+        // After a rotation the intent may already hold the modified list, so the saved copy wins.
+        savedInstanceState?.let { initialHospitalList = readInitialHospitalList(it) ?: initialHospitalList }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("initialHospitalList", initialHospitalList)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readInitialHospitalList(state: Bundle): ArrayList<Hospital>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList("initialHospitalList", Hospital::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<Hospital>("initialHospitalList")
+        }
     }
 
     fun init() {
@@ -81,6 +118,7 @@
         )
 
         chooseHospitalList = hospitalList
+        initialHospitalList = ArrayList(hospitalList)
 
         // The request starts before the observers attach. LiveData still delivers its latest value
         // once this activity is active, so an early response is not lost.
@@ -97,10 +135,43 @@
 
         viewModel.isLoading.observe(this) { showProgress(it) }
 
-        binding.btnApply.setOnClickListener {
-            setResult(ResultCode.FILTER_RESULT.code, Intent().putParcelableArrayListExtra("hospitalList", chooseHospitalList).putExtra("filterModel", filterModel))
-            finish()
-        }
+        binding.btnApply.setOnClickListener { applySelection() }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if(hasUnappliedChange()) {
+                confirmLeave { finish() }
+            } else {
+                // Step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun applySelection() {
+        setResult(ResultCode.FILTER_RESULT.code, Intent().putParcelableArrayListExtra("hospitalList", chooseHospitalList).putExtra("filterModel", filterModel))
+        finish()
+    }
+
+    private fun closeWithFade() {
+        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
+        finish()
+    }
+
+    /** Compares by code only, so a different order of the same hospitals is not a change. */
+    private fun hasUnappliedChange(): Boolean {
+        return chooseHospitalList.map { it.code }.toSet() != initialHospitalList.map { it.code }.toSet()
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 병원 선택이 적용되지 않았습니다. 적용하시겠습니까?")
+            .setPositiveButton("적용하기") { _, _ -> applySelection() }
+            .setNegativeButton("나가기") { _, _ -> onLeave() }
+            .setNeutralButton("취소", null)
+            .show()
     }
 
     fun showProgress(show: Boolean) {
